The Hilt base fragment for the level-selection screen can inject only one subclass. Any other fragment that extends it crashes on attach with a bare ClassCastException that does not say what went wrong. Because the injected flag is set before the cast, a failed injection also counts as done, so a later attach skips it silently.

Subclasses should be able to supply their own injection and be told when their dependencies are ready. A missing injection should fail with a message that names the classes involved, and a failed injection should not count as complete. SelectLevelFragment must behave as it does today.

Today injectIfNeeded sets injected to true and then does two casts in one expression. It casts the result of generatedComponent() to SelectLevelComponent and casts this to SelectLevelFragment, then calls injectFragment. The comment admits the consequence: only a SelectLevelFragment subclass can be injected, and any other subclass throws ClassCastException. The class is named and documented as a general Hilt bridge. It handles context wrapping, inflater wrapping, the component manager and the ViewModel factory in a way that does not depend on the concrete fragment. Only this one line ties it to a single screen.

Two things follow from that line. A second fragment that wants the same plumbing cannot use the base at all. If one tries, the failure is a ClassCastException from deep inside onAttach, with no hint that the fix is to provide injection for that fragment. The second issue is subtler. The flag is assigned before the casts run, so when they throw, injected stays true. If the fragment is attached again after the exception has been handled somewhere, injectIfNeeded sees the flag and returns without doing anything. The fragment then runs with uninjected fields and no error at all.

I want the injection step to be a protected, overridable method that receives the component. Its default keeps the current behaviour for SelectLevelFragment and SelectLevelComponent. When the fragment or the component is not of those types, the default throws an IllegalStateException whose message names the fragment class and the component class and says that subclasses must override injectMembers. Other fragments override the method and cast the component to their own injector interface. The base class does not need to know about them.

I also considered putting more component types into the base and branching on them there. That would make this file depend on every screen and grow with each one, which is the same coupling as today in a worse form. An abstract method would force every subclass to implement it, SelectLevelFragment included. That would break the existing subclass, which inherits injection and is written in Kotlin against the current API. A non-abstract default that keeps today's path is the only shape that leaves SelectLevelFragment compiling and behaving as it does now.

The flag stays set before the call. The existing comment's reasoning still holds: both onAttach overloads can run for one attach. Inside injection, code could trigger another path into injectIfNeeded, and setting the flag first keeps that from injecting twice. What changes is the failure path. The call is wrapped so that a RuntimeException clears injected before it is rethrown. The exception still reaches the caller unchanged, so nothing is swallowed, but the fragment is no longer recorded as injected when it is not. I catch RuntimeException rather than Throwable because the casts and Hilt's own failures are unchecked. An Error is not something a retry should follow.

Once injection succeeds, a protected onInjected hook runs with an empty default. Subclasses then have one place to react once their fields are populated, without knowing which onAttach overload did the work. It runs only on success and only once per successful pass, because it sits after the guarded call inside the same if (!injected) block.

Take a SelectLevelFragment being attached. Today generatedComponent() returns the fragment component, both casts succeed, injectFragment runs, and injected is true. With the change, injectMembers receives the same component. The instanceof checks pass, the same two casts and the same injectFragment call happen, injected ends up true, and then the empty onInjected runs. Observable behaviour for the one existing subclass is the same.

Now take a hypothetical subclass named SettingsFragment attached in the same app. Today the component cast probably succeeds, since the generated fragment component likely implements the injector interface, and the cast to SelectLevelFragment then throws ClassCastException. injected stays true. With the change, the instanceof check on this fails and an IllegalStateException is thrown. Its message reads "Cannot inject" followed by the SettingsFragment class name, "from component" followed by the component class name, and the advice to override injectMembers. injected is reset to false before the exception leaves injectIfNeeded. If SettingsFragment overrides injectMembers, none of this happens, and its own override decides what to cast to.

The message is built in a small private helper so that the throw stays readable. The helper also copes with a null component, even though generatedComponent() is not expected to return one. The ternary only avoids a NullPointerException while building the text and does not change any control flow.

Comments have to follow the code. The file header says the fragment "injects a SelectLevelFragment once". It should now say that injection goes through an overridable step whose default handles SelectLevelFragment. The javadoc on injected should say the flag marks a successful pass and is cleared when injection throws. The comment inside injectIfNeeded that describes the cast and the ClassCastException becomes false once the casts move, so it is replaced by one that explains why the flag is set first and why it is cleared on failure.

Some things stay as they are. onAttach(Activity) still checks the activity against the kept wrapper and still calls ensureContext before injectIfNeeded. onAttach(Context) keeps its order. generatedComponent keeps its double-checked creation under lock. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not involved. injectIfNeeded keeps its public signature and injected stays a public field, so anything relying on either keeps working. The new methods are protected, apart from the private helper. A small risk is that the Kotlin subclass already declares a member named injectMembers or onInjected without override, which would stop it compiling. That still has to be checked, though it seems unlikely.

A test should pin down four things. Attaching a SelectLevelFragment calls injectFragment exactly once, even when both onAttach overloads run. A subclass that does not override injectMembers gets an IllegalStateException whose message contains its class name. After that failure injected is false again, and a second call to injectIfNeeded tries again instead of returning silently. Finally, onInjected runs exactly once after a successful injection and not at all after a failed one. An overriding subclass should show that its own injectMembers receives the component returned by generatedComponent() and that the default cast path is never reached.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that connects the level-selection screen to Hilt. On attach it wraps the base
- * context with Hilt's fragment context wrapper and injects a SelectLevelFragment once. getContext
+ * context with Hilt's fragment context wrapper and injects the fragment once through an
+ * overridable step, whose default handles a SelectLevelFragment; other subclasses supply their
+ * own injection and are notified once it has succeeded. getContext
  * and the layout inflater then return the wrapped context, so views inflated through it can reach
  * the fragment's component. The component manager is created lazily under a lock, and the default
  * ViewModel factory is routed through Hilt's fragment factory.
@@ -34,7 +36,8 @@
     public ContextWrapper contextWrapper;
     /**
      * Both onAttach overloads can run for one attach, and this flag keeps injection to a single
-     * pass.
+     * successful pass. It is cleared again when injection throws, so a failed injection is not
+     * mistaken for a completed one on a later attach.
      */
     public boolean injected = false;
 
@@ -100,11 +103,45 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before the call. The cast means only a SelectLevelFragment subclass
-            // can be injected, and any other subclass throws ClassCastException.
+            // The flag is set before the call so that a second path into this method during
+            // injection does not inject twice. If injection throws, the flag is cleared before
+            // the exception is rethrown, so the next attach retries instead of silently skipping.
             injected = true;
-            ((SelectLevelComponent) generatedComponent()).injectFragment((SelectLevelFragment) this);
+            try {
+                injectMembers(generatedComponent());
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles a
+     * SelectLevelFragment through SelectLevelComponent. Other subclasses override this and cast
+     * the component to their own injector interface. Without an override, any other subclass
+     * fails with an IllegalStateException that names the fragment and component classes.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SelectLevelFragment && component instanceof SelectLevelComponent) {
+            ((SelectLevelComponent) component).injectFragment((SelectLevelFragment) this);
+            return;
+        }
+        throw new IllegalStateException(describeMissingInjection(component));
+    }
+
+    /**
+     * Called once right after a successful injection, before onAttach returns. Subclasses can
+     * use it to start work that needs their injected members.
+     */
+    protected void onInjected() {}
+
+    private String describeMissingInjection(Object component) {
+        return "Cannot inject " + getClass().getName() + " from component "
+                + (component == null ? "null" : component.getClass().getName())
+                + ". Only SelectLevelFragment is injected by default; other subclasses of"
+                + " HiltFragment must override injectMembers.";
     }
 
     @Override
